The nested response types in `UserForecastsDataWithAdsQuery` each spell out their own description of `__typename`, and `Books`, `List` and `PageInfo` list it twice in the same array. The fragment wrappers repeat an identical fragment field as well. The second entries look meaningful but describe nothing extra, and any correction has to be made in many places that can drift apart. Describe `__typename` and the fragment lookup once each for the whole query, and drop the duplicate entries. The query text, operation id, parsed results and written output must stay exactly as they are.

The response types in this query describe their fields in private `RESPONSE_FIELDS` arrays. In `Books`, `List` and `PageInfo`, that array holds two `ResponseField.forString` entries, and the two are identical: response name `__typename`, field name `__typename`, null arguments, `false` for optional, and null conditions. `Forecasts` declares the same field once more, ahead of its `list` field. That makes seven copies of one definition in a single file.

The fragment wrappers repeat themselves too. Each of the three `Fragments` companions builds its own one-element array around `ResponseField.forFragment` with `__typename`, `__typename` and null. Nothing in those definitions depends on which fragment is being read, so the three arrays describe exactly the same lookup. Together with the seven string fields, there are ten definitions where two would do.

The duplicates inside one array are the worst part, because they mislead. The comment on the array in `Books` says that index 0 is the field that `invoke` and `marshaller` use, which leaves index 1 without a purpose. Somebody reading `List` or `PageInfo` gets no such comment and has to work out whether the second entry stands for the fragment, for another field, or for nothing. The arrays are private, so a use of index 1 could only sit inside this query class, and I should search for one before removing the entry.

The obvious small fix is to delete the second entry from the three arrays and stop there. It would remove the misleading part, but it would still leave four separate string definitions and three separate fragment definitions. The definitions are the same because the types share a convention, not by accident, so I prefer to state that convention in one place. Then a reader can see at a glance that the four types treat `__typename` identically.

The natural home is the companion object of the query class, which already holds fixed data shared by all instances. I put two private values there: `TYPENAME_FIELD` for the string field and `FRAGMENT_FIELD` for the fragment lookup. A private member of that companion is visible throughout the enclosing class, including its nested types and their companions, so nothing has to become public. Unqualified names also resolve from there, because Kotlin includes the companion of an outer class in the scope of a nested class.

I keep the `RESPONSE_FIELDS` arrays instead of pointing every read and write directly at the shared values. The types then keep one shape, with an array of fields addressed by index, and the reading and writing code does not have to change. It also avoids a trap. If I removed the array from a `Fragments` companion and missed one use of it, the bare name `RESPONSE_FIELDS` could resolve to the array of the enclosing type. The code would still compile, but it would pass a string field where a fragment field is meant.

I also consider a small factory function that returns a fresh field on each call. It would remove the repeated arguments, but it would still create an object per type for no benefit. The arguments are all constants, so there is nothing to parameterize. A plain value says more clearly that this is one field used in several places.

Take a bookmaker page whose `__typename` is `BookmakerRatingsPage`. With the present array, index 0 in `Books` is a required string field named `__typename`, so reading it gives `BookmakerRatingsPage`, and index 1 would give the same string if anything asked for it. With the new array, index 0 is `TYPENAME_FIELD`, which is built from the same five arguments, so the result is still `BookmakerRatingsPage`. The only difference is that the array has one element instead of two.

`Forecasts` is the case where positions matter, since its array also carries `list` and `pageInfo`. Today `__typename` sits at index 0, `list` at index 1 and `pageInfo` at index 2, as the comment above the array says. I replace only the first element, one for one, so `list` and `pageInfo` keep their indices. For a page with three bets, index 1 still names the `list` field.

Sharing one instance is safe only if nobody alters it. As far as I know, `ResponseField` is an immutable description whose values are set when it is created, and the readers and writers only consult it. Because the arguments and conditions are null in every copy, there is also no per-type state that could leak from one type into another. If one of these types later needs a condition on its `__typename`, it should get its own field again.

Initialization order deserves a look, because the nested companions now depend on the outer one. The first use of, say, `PageInfo` with its field array initializes the static state of the query class, if that has not happened yet. The two new values come first in the companion and depend only on `ResponseField`, so they create no cycle. The rest of the companion probably prepares the query text, and that work now also runs when a test builds a response type without ever creating a query. It happens once and is harmless.

Callers should notice nothing. `ForecastRepositoryImpl` constructs the query and handles a `Response` of its `Data`, and `ForecastModelDataMapper` takes a list of the query's `List` items. Neither can reach the private arrays, and no public name, constructor or property changes. The operation id and the query text also stay untouched, which matters because a server may recognise the operation by them.

Two comments have to follow the code. The one on the array in `Books` speaks of index 0 as if there were others, so it should say that the shared `__typename` field is the only entry and that the fragment's own fields are read separately. The companion's comment promises only fixed operation data, and it should mention the common response fields too. The new values need a short explanation each, above all `FRAGMENT_FIELD`, because a fragment lookup named `__typename` is easy to confuse with the string field beside it.

A test should pin down the round trip instead of the arrays. It can parse a response with a books page, a couple of bets and paging information, then check the `__typename` of `Books`, `Forecasts`, each `List` item and `PageInfo`, and check that each fragment is populated. Writing the parsed `Data` back out and comparing it with the input would cover the marshallers. A second response with a null `books` is worth having as well, so that the case without a bookmaker is exercised through the same shared fields.

@@ -281,24 +281,10 @@
             }
 
             /**
-             * Index 0 is the __typename field that invoke and marshaller use.
+             * The shared __typename field is the only entry, used by both invoke and marshaller.
+             * The fragment's own fields are read and written through Fragments.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD)
         }
 
         /**
@@ -331,13 +317,7 @@
                     )
                 }
 
-                private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        null
-                    )
-                )
+                private val RESPONSE_FIELDS = arrayOf(FRAGMENT_FIELD)
             }
         }
     }
@@ -394,13 +374,7 @@
              * Field order is __typename, list, pageInfo, matching both the query and marshaller.
              */
             private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
+                TYPENAME_FIELD,
                 ResponseField.forList(
                     "list",
                     "list",
@@ -446,22 +420,7 @@
                 )
             }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD)
         }
 
         /**
@@ -490,13 +449,7 @@
                     )
                 }
 
-                private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        null
-                    )
-                )
+                private val RESPONSE_FIELDS = arrayOf(FRAGMENT_FIELD)
             }
         }
     }
@@ -527,22 +480,7 @@
                 )
             }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD)
         }
 
         data class Fragments(
@@ -571,21 +509,40 @@
                     )
                 }
 
-                private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        null
-                    )
-                )
+                private val RESPONSE_FIELDS = arrayOf(FRAGMENT_FIELD)
             }
         }
     }
 
     /**
-     * Fixed operation data shared by all instances of the query.
+     * Fixed operation data shared by all instances of the query, together with the response fields
+     * that the nested types have in common.
      */
     companion object {
+        /**
+         * The required __typename string that Books, Forecasts, List and PageInfo read and write
+         * first. It has no arguments or conditions, so all four can keep this one instance at
+         * index 0 of their RESPONSE_FIELDS.
+         */
+        private val TYPENAME_FIELD = ResponseField.forString(
+            "__typename",
+            "__typename",
+            null,
+            false,
+            null
+        )
+
+        /**
+         * The lookup that every Fragments wrapper uses to read its fragment. It is keyed by
+         * __typename like the string field above, but it is a fragment field without type
+         * conditions, so the two are not interchangeable.
+         */
+        private val FRAGMENT_FIELD = ResponseField.forFragment(
+            "__typename",
+            "__typename",
+            null
+        )
+
         /**
          * Returned unchanged by operationId.
          */
